The date utility tests mostly check one typical value per area, so the edges where date code tends to break go unchecked. Nothing pins down the first and last millisecond of today for the today check. The same is true of a time one minute either side of midnight in the log text, or a late-evening input to the midnight helpers. The unit limits of the readable minutes and durations are open too, as are minute arithmetic going forward or across midnight, and the weekday result for anything but Friday. The wanted outcome is boundary coverage for each of these areas, in the same relative-date style so the checks hold on any run date.

The test class already covers every public DateUtils method it knows about, but mostly at one comfortable point each. For the log time it checks 14:05 today and a fixed Friday afternoon. For the day bounds it checks the all-day pair for today and the midnight start and end for the same 14:05:30.123 Friday. For readable minutes it checks 45, 90 and 120 plus the empty cases. For durations it checks 3725 and 90061 seconds. For compareTime it checks a few mid-morning times, and for addMinutes it checks a single step of 90 minutes backwards. That is enough to catch a wholesale break, but the mistakes that date code usually makes sit at the edges, and few of those edges are exercised.

The sharpest gap is the notion of "today". The existing checks show that a time at 14:05 today counts as today, because getTimeForLog prints only "14:05", and that noon yesterday and the same day of the year four years back do not. Nothing says that 00:00:00.000 and 23:59:59.999 today count as today. Nothing says that 23:59:59.999 yesterday and 00:00:00.000 tomorrow do not. An implementation that probably compares calendar fields would pass those, but one that worked from a millisecond window around now would fail some of them depending on the hour the suite runs. I want a dedicated test that pins the first and last millisecond of the day from both sides, plus the same date a year ahead, since the existing year check only goes backwards.

The log time is the visible face of that same decision, so it gets the same treatment. At 00:00 and 23:59 today the text must still be only the clock time. At 23:59 yesterday and 00:00 tomorrow it must carry the date. The existing Friday case proves the long form is "Fri, 5 Mar 2021 14:05", which is exactly the pattern "EEE, d MMM yyyy HH:mm" under the US locale the setup installs. So I build the expected text for the relative dates with a SimpleDateFormat of that pattern instead of hard-coding weekday names that change with the run date. A fixed midnight on the Friday, "Fri, 5 Mar 2021 00:00", also checks that hour zero is printed as 00 and not 12 or 24.

To write these fixed edge times without repeating calendar setup I want a helper for the Friday at any clock time. The present friday() builds 14:05:30 with set(year, month, day, hour, minute, second) and then sets the milliseconds separately because that overload keeps the current ones. I move that body into fridayAt(h, m, s, ms) and make friday() call it with 14, 5, 30, 123. Every existing call to friday() still gets the same instant, and the comment about the milliseconds travels with the code it explains. I prefer this to building a Calendar by hand in each test, which is what dayBoundsAndMidnights already does and which is the part of the file that reads most awkwardly.

getDateWithFormat is currently only checked with a null date. I add two real formats on the Friday: "HH:mm" gives "14:05", and "yyyy-MM-dd HH:mm:ss.SSS" gives "2021-03-05 14:05:30.123". The second one also confirms that the helper really produces the 123 milliseconds the existing midnight check relies on.

For the midnight helpers the existing test establishes the contract at one point. getMidnightStartTime gives 00:00:01 on the input's day, getMidnightEndTime gives 23:59:59, and both keep the input's milliseconds, so with friday() both end in .123. The interesting inputs are the extremes of the day. For fridayAt(23, 59, 59, 999) the start must be fridayAt(0, 0, 1, 999) and the end fridayAt(23, 59, 59, 999). This is the case where a helper that added or subtracted hours instead of setting fields would land on the wrong day. For fridayAt(0, 0, 0, 0) the start must be fridayAt(0, 0, 1, 0) and the end fridayAt(23, 59, 59, 0). Both follow from the behaviour the current assertions already fix, so I am sharpening rather than redefining it. 5 March 2021 sits clear of the spring clock changes in the US and in Europe, so the late evening is not disturbed by a shifted hour.

Readable minutes currently show "45 mins", "1 hours 30 mins" and "2 hours", with 1440 giving empty text. The pattern in those strings fixes the wording: minutes are always "mins", hours are always "hours", and whole hours drop the minutes. The edges I add are 1 giving "1 mins", 59 giving "59 mins", 60 giving "1 hours", 61 giving "1 hours 1 mins" and 1439 giving "23 hours 59 mins". The last one matters most. The existing check only says that a full day is empty, so it does not tell a correct bound from one that empties the text a minute early. I deliberately do not add 0 or anything above 1440, because the current lines do not say what those should give and I do not want to invent a contract.

Durations are similar. The two existing strings fix the units as "day(s)", "hour" for one hour, "mins" and "second(s)", with a trailing space. I stay with hour counts of one, since the singular "hour" is the only form the file establishes. Within that I push the other units to their largest values: 7199 seconds, that is 3600 + 59·60 + 59, must read "1 hour 59 mins 59 second(s) ". 179999 seconds, that is 2·86400 + 3600 + 59·60 + 59, must read "2 day(s) 1 hour 59 mins 59 second(s) ". Those catch an off-by-one in the divisions or the remainders, which 3725 and 90061 cannot, because every unit there is small.

compareTime is documented in the file as hour first, then minute, ignoring seconds and the date. I add the two ends of the day in both orders, 00:00 against 23:59 giving -1 and the reverse giving 1. I add 12:00 against 11:59 in both orders. That pair is where a comparison that weighed minutes too heavily, or compared total minutes wrongly, would show. I also add a match between 11:05 on the fixed Friday and 11:05 today giving 0, which separates the dates by years rather than by the three days the existing case uses.

addMinutes is only checked going backwards. Going forward by 90 must give friday().getTime() + 90 · 60,000 ms. Adding 0 must leave the instant alone. The edge case is crossing midnight: fridayAt(23, 30, 0, 0) plus 60 minutes must be exactly 3,600,000 ms later. Its weekday through getDayOfTheWeek must be Saturday, and compareTime against fridayAt(0, 30, 0, 0) must give 0 because the time of day is 00:30. Since the method now checks movement in both directions, the test name that says it only goes back would become false, so I rename the method to say it moves both ways. No other file refers to a test method by name.

For getDaysLeft the file checks today, tomorrow, three days on and ten days on. Two days on is the nearest day that is neither "Today" nor "Tomorrow", so it should probably already show the full weekday name. That is the boundary where a special case could wrongly leak. I replace the single step of two days with two single steps and assert the weekday name after the first. After the second step the object is still three days on, so the existing three-day check and the later step of seven to reach ten days keep their meaning, and I update the comment to name the two-day case too.

getDayOfTheWeek is only checked for Friday, which gives Calendar.FRIDAY. I walk one full week from the fixed Friday, day by day, and compare against an explicit list of FRIDAY, SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY and THURSDAY. I spell the list out rather than comparing with the calendar's own DAY_OF_WEEK, so that the check cannot pass simply by reading the same field twice. It also covers Sunday, the value 1, where a zero-based or Monday-first mapping would go wrong.

Finally the header comment says dates are fixed at friday(), which stays true but is no longer the whole story, so I mention fridayAt() and that each area is now checked at its edges as well as at typical values. Nothing in the setup changes: every new check still runs under the US locale with the framework clock set to the real time. Every new date is either relative to today through today() and at() or fixed on the Friday, so the suite keeps holding on any run date. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks DateUtils' formatting and arithmetic: log times, day bounds and midnights, readable
  * minutes and durations, time-of-day comparison, relative day names and month names. Dates are
- * built relative to the current day with today() and at(), or fixed at friday(), so the checks
- * hold on any run date. Each test runs with the US locale and the framework clock set to the real
- * time, and the locale is restored afterwards.
+ * built relative to the current day with today() and at(), or fixed on friday() and fridayAt(), so
+ * the checks hold on any run date. Beside the typical values, each area is also checked at its
+ * edges: the first and last millisecond of a day, the unit limits of the readable texts, crossing
+ * midnight, and every weekday. Each test runs with the US locale and the framework clock set to
+ * the real time, and the locale is restored afterwards.
  */
 package com.garribex.android.utils;
 
@@ -64,10 +66,15 @@
 
     /** Friday 5 March 2021, 14:05:30.123. */
     private static Date friday() {
+        return fridayAt(14, 5, 30, 123);
+    }
+
+    /** Friday 5 March 2021 at the given clock time. */
+    private static Date fridayAt(int h, int m, int s, int ms) {
         Calendar c = Calendar.getInstance();
         // This overload keeps the current milliseconds, so they are set on the next line.
-        c.set(2021, Calendar.MARCH, 5, 14, 5, 30);
-        c.set(Calendar.MILLISECOND, 123);
+        c.set(2021, Calendar.MARCH, 5, h, m, s);
+        c.set(Calendar.MILLISECOND, ms);
         return c.getTime();
     }
 
@@ -78,6 +85,14 @@
         assertEquals("", DateUtils.getTimeForLog(null));
         assertEquals("14:05", DateUtils.getTimeForLog(at(0, 14, 5)));
         assertEquals("Fri, 5 Mar 2021 14:05", DateUtils.getTimeForLog(friday()));
+        // The first and last minute of today still show only the clock time.
+        assertEquals("00:00", DateUtils.getTimeForLog(at(0, 0, 0)));
+        assertEquals("23:59", DateUtils.getTimeForLog(at(0, 23, 59)));
+        // A minute before today's midnight, or the first minute of tomorrow, is another day.
+        SimpleDateFormat withDate = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
+        assertEquals(withDate.format(at(-1, 23, 59)), DateUtils.getTimeForLog(at(-1, 23, 59)));
+        assertEquals(withDate.format(at(1, 0, 0)), DateUtils.getTimeForLog(at(1, 0, 0)));
+        assertEquals("Fri, 5 Mar 2021 00:00", DateUtils.getTimeForLog(fridayAt(0, 0, 0, 0)));
         assertFalse(DateUtils.isToday(null));
         assertFalse(DateUtils.isToday(at(-1, 12, 0)));
         // The same day of the year four years back must not count as today, so a check on the day
@@ -88,6 +103,22 @@
         sameDayOfYear.set(Calendar.DAY_OF_YEAR, day);
         assertFalse(DateUtils.isToday(sameDayOfYear.getTime()));
         assertEquals("", DateUtils.getDateWithFormat((Date) null, "HH:mm"));
+        assertEquals("14:05", DateUtils.getDateWithFormat(friday(), "HH:mm"));
+        assertEquals("2021-03-05 14:05:30.123", DateUtils.getDateWithFormat(friday(), "yyyy-MM-dd HH:mm:ss.SSS"));
+    }
+
+    @Test
+    public void isTodayHoldsFromTheFirstToTheLastMillisecond() {
+        assertTrue(DateUtils.isToday(new Date()));
+        assertTrue(DateUtils.isToday(today(0, 0, 0, 0, 0).getTime()));
+        assertTrue(DateUtils.isToday(today(0, 23, 59, 59, 999).getTime()));
+        // One millisecond either side of today belongs to yesterday or tomorrow.
+        assertFalse(DateUtils.isToday(today(-1, 23, 59, 59, 999).getTime()));
+        assertFalse(DateUtils.isToday(today(1, 0, 0, 0, 0).getTime()));
+        // The same day and month a year ahead is not today either.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        assertFalse(DateUtils.isToday(nextYear.getTime()));
     }
 
     @Test
@@ -114,6 +145,16 @@
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
         assertEquals(c.getTime(), DateUtils.getMidnightEndTime(friday()));
+
+        // An input in the last millisecond of the day still maps to that same day and keeps its
+        // milliseconds.
+        Date lateFriday = fridayAt(23, 59, 59, 999);
+        assertEquals(fridayAt(0, 0, 1, 999), DateUtils.getMidnightStartTime(lateFriday));
+        assertEquals(fridayAt(23, 59, 59, 999), DateUtils.getMidnightEndTime(lateFriday));
+        // An input at the very start of the day gives the same bounds with zero milliseconds.
+        Date earlyFriday = fridayAt(0, 0, 0, 0);
+        assertEquals(fridayAt(0, 0, 1, 0), DateUtils.getMidnightStartTime(earlyFriday));
+        assertEquals(fridayAt(23, 59, 59, 0), DateUtils.getMidnightEndTime(earlyFriday));
     }
 
     @Test
@@ -123,6 +164,13 @@
         assertEquals("45 mins", DateUtils.getReadableTimeFromMins(45L));
         assertEquals("1 hours 30 mins", DateUtils.getReadableTimeFromMins(90L));
         assertEquals("2 hours", DateUtils.getReadableTimeFromMins(120L));
+        // The edges of each unit: one minute, the last minute before an hour, exactly one hour,
+        // one minute past it, and the last minute before a full day.
+        assertEquals("1 mins", DateUtils.getReadableTimeFromMins(1L));
+        assertEquals("59 mins", DateUtils.getReadableTimeFromMins(59L));
+        assertEquals("1 hours", DateUtils.getReadableTimeFromMins(60L));
+        assertEquals("1 hours 1 mins", DateUtils.getReadableTimeFromMins(61L));
+        assertEquals("23 hours 59 mins", DateUtils.getReadableTimeFromMins(1439L));
         assertEquals("", DateUtils.getReadableTimeFromMins(null));
         assertEquals("", DateUtils.getReadableTimeFromMins(-1L));
         assertEquals("", DateUtils.getReadableTimeFromMins(1440L));
@@ -133,36 +181,69 @@
         // of each unit.
         assertEquals("1 hour 2 mins 5 second(s) ", DateUtils.getReadableDuration(3725));
         assertEquals("1 day(s) 1 hour 1 mins 1 second(s) ", DateUtils.getReadableDuration(90061));
-    }
-
-    @Test
-    public void compareTimeUsesHourThenMinuteAndAddMinutesGoesBack() {
+        // The smaller units at their largest: 7199 s is 3600 + 59 * 60 + 59.
+        assertEquals("1 hour 59 mins 59 second(s) ", DateUtils.getReadableDuration(7199));
+        // Two days keep the day(s) text: 179999 s is 2 * 86400 + 3600 + 59 * 60 + 59.
+        assertEquals("2 day(s) 1 hour 59 mins 59 second(s) ", DateUtils.getReadableDuration(179999));
+    }
+
+    @Test
+    public void compareTimeUsesHourThenMinuteAndAddMinutesMovesBothWays() {
         assertEquals(-1, DateUtils.compareTime(at(0, 10, 59), at(0, 11, 0)));
         assertEquals(1, DateUtils.compareTime(at(0, 11, 10), at(0, 11, 5)));
         // Only the hour and then the minute count, so 23:10 yesterday is later than 00:05 today.
         assertEquals(1, DateUtils.compareTime(at(-1, 23, 10), at(0, 0, 5)));
         // Seconds and the date are ignored, so 11:05:40 three days ago equals 11:05.
         assertEquals(0, DateUtils.compareTime(today(-3, 11, 5, 40, 0).getTime(), at(0, 11, 5)));
+        // The first and last minute of the day sit at both ends of the order.
+        assertEquals(-1, DateUtils.compareTime(at(0, 0, 0), at(0, 23, 59)));
+        assertEquals(1, DateUtils.compareTime(at(0, 23, 59), at(0, 0, 0)));
+        // The hour decides before the minute, so 12:00 is later than 11:59.
+        assertEquals(1, DateUtils.compareTime(at(0, 12, 0), at(0, 11, 59)));
+        assertEquals(-1, DateUtils.compareTime(at(0, 11, 59), at(0, 12, 0)));
+        // Years apart still compare equal when the hour and minute match.
+        assertEquals(0, DateUtils.compareTime(fridayAt(11, 5, 0, 0), at(0, 11, 5)));
 
         // Going back 90 minutes gives a time 5,400,000 ms earlier.
         assertEquals(friday().getTime() - 90 * 60_000L, DateUtils.addMinutes(friday(), -90L).getTime());
+        // Going forward works the same way, and zero minutes leaves the time as it is.
+        assertEquals(friday().getTime() + 90 * 60_000L, DateUtils.addMinutes(friday(), 90L).getTime());
+        assertEquals(friday().getTime(), DateUtils.addMinutes(friday(), 0L).getTime());
+        // Crossing midnight moves the date too: 23:30 on Friday plus an hour is 00:30 on Saturday.
+        Date afterMidnight = DateUtils.addMinutes(fridayAt(23, 30, 0, 0), 60L);
+        assertEquals(fridayAt(23, 30, 0, 0).getTime() + 60 * 60_000L, afterMidnight.getTime());
+        assertEquals(Integer.valueOf(Calendar.SATURDAY), DateUtils.getDayOfTheWeek(afterMidnight));
+        assertEquals(0, DateUtils.compareTime(afterMidnight, fridayAt(0, 30, 0, 0)));
     }
 
     @Test
     public void weekdaysAndMonthNames() {
         Calendar now = Calendar.getInstance();
-        // Today gives Today, one day on gives Tomorrow, three days on gives the full weekday name,
-        // and ten days on gives Later.
+        // Today gives Today, one day on gives Tomorrow, two and three days on give the full weekday
+        // name, and ten days on gives Later.
         assertEquals("Today", DateUtils.getDaysLeft(now.getTime()));
         now.add(Calendar.DATE, 1);
         assertEquals("Tomorrow", DateUtils.getDaysLeft(now.getTime()));
-        now.add(Calendar.DATE, 2);
+        // Two days on is the first day past the special names.
+        now.add(Calendar.DATE, 1);
+        assertEquals(new SimpleDateFormat("EEEE").format(now.getTime()), DateUtils.getDaysLeft(now.getTime()));
+        now.add(Calendar.DATE, 1);
         assertEquals(new SimpleDateFormat("EEEE").format(now.getTime()), DateUtils.getDaysLeft(now.getTime()));
         now.add(Calendar.DATE, 7);
         assertEquals("Later", DateUtils.getDaysLeft(now.getTime()));
 
         assertEquals(new SimpleDateFormat("EEE").format(new Date()), DateUtils.getTodaysDay());
         assertEquals(Integer.valueOf(Calendar.FRIDAY), DateUtils.getDayOfTheWeek(friday()));
+        // A full week from Friday 5 to Thursday 11 March 2021 gives each weekday constant in turn,
+        // including Sunday at the start of the calendar's numbering.
+        int[] weekdays = {Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY,
+                Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY};
+        Calendar week = Calendar.getInstance();
+        week.setTime(friday());
+        for (int weekday : weekdays) {
+            assertEquals(Integer.valueOf(weekday), DateUtils.getDayOfTheWeek(week.getTime()));
+            week.add(Calendar.DATE, 1);
+        }
         // On the 29th to the 31st, a month without that day must not roll over into the next.
         for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
             // The day is set to 1 before the month, so the target month is never short of the
